Every formatted value on a leaderboard row (score, position and the difference to the cut) is always rendered with the JVM's default locale. Screens that must show numbers in the language the player picked inside the app, or in a fixed format, cannot get that, because the row offers no way to choose. I want to be able to build a row that formats its numbers for a given locale. Rows built the way they are today must keep using the default locale, looked up on each call, so existing leaderboards look exactly the same.

Today the row holds its raw numbers as final fields and builds display strings on demand. There are three such strings. getPlayerScore, getPosition and getFormattedDiffWithCut each call NumberFormat.getInstance() with no argument, so the grouping separator and the digits always come from the JVM default locale at the moment of the call. The header comment says so outright: "the default-locale NumberFormat". Nothing the caller passes can change that.

That is a real gap for a view model. The app's chosen language may not match the device default, and tests or server-side rendering may want a fixed format. A screen in that position has two bad options today. It can change the process-wide default locale, which leaks into every other formatter, or it can ignore these getters and format the ints itself, which spreads the sign rule and the disqualified "-" rule across callers. The formatting rules belong in this class, so the locale choice should live here too.

My plan is to let the constructor take an optional Locale and keep it in a private final field. Null means "use the default locale". The existing 18-argument constructor stays, with exactly the same parameter list, and delegates with a null locale. LiveLeaderboard builds rows through that constructor, and StandingAdapter inserts cutBuilder() rows, so neither needs to change, and both still get default-locale output. I add a single private helper that returns NumberFormat.getInstance(locale) when a locale is set and NumberFormat.getInstance() otherwise. All three formatting methods go through that helper, so the row cannot end up formatting its score in one locale and its position in another.

I considered capturing Locale.getDefault() at construction instead of storing null. That would be simpler to reason about, but it quietly changes current behaviour. Rows built by the old constructor would freeze the default locale at creation time, while today they pick up whatever the default is on each call. Keeping null as "look it up now" preserves that exactly. I also considered caching one NumberFormat per row. NumberFormat is not thread-safe and the class fetches a fresh instance on every call by design, as the comment in getPlayerScore notes, so I keep that pattern and only change which locale is requested.

Examples show the effect. With a score of 12345 and no locale, getPlayerScore gives "12,345" under a US default, the same as today. With Locale.GERMANY passed in, it gives "12.345" whatever the default is. For diffWithCut of 5, getFormattedDiffWithCut gives "+5" either way. For 1500 it gives "+1,500" under Locale.US and "+1.500" under Locale.GERMANY. The zero case still returns the literal "0" without touching a formatter. Negative values still get their minus sign from the formatter, so the comment there stays correct. A disqualified row still returns "-" from getPosition before any formatter is consulted.

equals and hashCode have to take a side on the new field. The header says they cover every field except the friendship callback. Two rows that differ only in locale render different strings, so they are not interchangeable for a list diff. I therefore include locale in both, using Objects.equals so that null compares cleanly. The header statement stays true without rewording, and the comment on equals about friendship being the only excluded field remains accurate.

Comments that my change would make false need mending. The header's "default-locale NumberFormat" becomes a description of the locale given at construction, falling back to the default. The comment in getPlayerScore, which promises default-locale grouping with a US example, becomes a statement that the row's locale is used, or the default when none was given, with the US and German groupings as examples. The new field gets a short doc comment explaining what null means, and the delegating constructor says it formats with the default locale looked up on each call.

I am leaving cutBuilder alone. Its row has score 0, position hidden by the disqualified status, and diffWithCut of -1. The only locale-sensitive outputs are "0" and "-1", which are probably identical in every locale the app targets. A locale overload for it can come later if a screen needs one. The Friendship interface and getFriendshipState are unrelated to formatting and stay untouched.

The change needs an import of java.util.Locale next to the existing java.text.NumberFormat import. No interface change is required, because the new constructor lives only on the implementation, and LeaderboardPlayer's getters keep their signatures and return types.

A test should pin down four things. A row built with the old constructor formats 12345 the same as NumberFormat.getInstance().format(12345) does at call time, so the default path is unchanged. A row built with Locale.GERMANY yields "12.345" for the score and "+1.500" for a diff of 1500. A disqualified row with a locale still returns "-". Finally, two rows identical except for locale are not equal, while two with the same non-null locale are equal and share a hash code.

@@ -1,6 +1,7 @@
 /*
  * Holds one leaderboard row as final fields and turns the numeric ones into display strings with
- * the default-locale NumberFormat. The friendship state is not stored: a Friendship callback is
+ * NumberFormat, using the locale passed at construction or the default locale when none is given.
+ * The friendship state is not stored: a Friendship callback is
  * asked with this row's playerId on each call. cutBuilder makes a placeholder row with
  * disqualified status, so its position shows as "-". equals and hashCode cover every field except
  * the friendship callback.
@@ -12,6 +13,7 @@
 import com.telvolin.view.playing.match.viewmodel.LeaderboardPlayer;
 
 import java.text.NumberFormat;
+import java.util.Locale;
 
 public class LeaderboardPlayerImpl implements LeaderboardPlayer {
     /**
@@ -43,8 +45,19 @@
     final Friendship friendship;
     final int hcp;
     final int hcpUsed;
-
+    /**
+     * Locale for every formatted string; null means the default locale, looked up on each call.
+     */
+    private final Locale locale;
+
+    /**
+     * Formats with the default locale, looked up on every call.
+     */
     public LeaderboardPlayerImpl(int diffWithCut, int playerId, boolean isCurrentUser, String playerName, int positionChange, int position, int game, int totalGames, String country, int countryResId, int score, int percent, StatusEnum status, int sharesPosition, String avatarUrl, Friendship friendship, int hcp, int hcpUsed) {
+        this(diffWithCut, playerId, isCurrentUser, playerName, positionChange, position, game, totalGames, country, countryResId, score, percent, status, sharesPosition, avatarUrl, friendship, hcp, hcpUsed, null);
+    }
+
+    public LeaderboardPlayerImpl(int diffWithCut, int playerId, boolean isCurrentUser, String playerName, int positionChange, int position, int game, int totalGames, String country, int countryResId, int score, int percent, StatusEnum status, int sharesPosition, String avatarUrl, Friendship friendship, int hcp, int hcpUsed, Locale locale) {
         this.diffWithCut = diffWithCut;
         this.playerId = playerId;
         this.isCurrentUser = isCurrentUser;
@@ -63,6 +76,7 @@
         this.friendship = friendship;
         this.hcp = hcp;
         this.hcpUsed = hcpUsed;
+        this.locale = locale;
     }
 
     /**
@@ -91,9 +105,17 @@
 
     @Override
     public String getPlayerScore() {
-        // Uses the default locale's grouping, so 12345 becomes "12,345" under a US locale; a new
-        // formatter instance is fetched on every call.
-        return NumberFormat.getInstance().format(score);
+        // Uses the row's locale, or the default one when none was given, so 12345 becomes "12,345"
+        // under Locale.US and "12.345" under Locale.GERMANY; a new formatter instance is fetched on
+        // every call.
+        return numberFormat().format(score);
+    }
+
+    /**
+     * Fresh formatter for this row's locale, or for the current default locale when it is null.
+     */
+    private NumberFormat numberFormat() {
+        return locale == null ? NumberFormat.getInstance() : NumberFormat.getInstance(locale);
     }
 
     @Override
@@ -116,7 +138,7 @@
         // A disqualified row hides its rank even when position is set; getPositionInt still
         // returns the raw number.
         if (status == StatusEnum.disqualified) return "-";
-        return NumberFormat.getInstance().format(position);
+        return numberFormat().format(position);
     }
 
     @Override
@@ -135,8 +157,8 @@
         // formatter.
         if (diffWithCut == 0) return "0";
         if (diffWithCut > 0)
-            return "+" + NumberFormat.getInstance().format(diffWithCut);
-        return NumberFormat.getInstance().format(diffWithCut);
+            return "+" + numberFormat().format(diffWithCut);
+        return numberFormat().format(diffWithCut);
     }
 
     @Override
@@ -190,12 +212,12 @@
         if (this == o) return true;
         if (!(o instanceof LeaderboardPlayerImpl)) return false;
         LeaderboardPlayerImpl that = (LeaderboardPlayerImpl) o;
-        return diffWithCut == that.diffWithCut && playerId == that.playerId && isCurrentUser == that.isCurrentUser && positionChange == that.positionChange && position == that.position && game == that.game && totalGames == that.totalGames && countryResId == that.countryResId && score == that.score && percent == that.percent && sharesPosition == that.sharesPosition && hcp == that.hcp && hcpUsed == that.hcpUsed && java.util.Objects.equals(playerName, that.playerName) && java.util.Objects.equals(country, that.country) && status == that.status && java.util.Objects.equals(avatarUrl, that.avatarUrl);
+        return diffWithCut == that.diffWithCut && playerId == that.playerId && isCurrentUser == that.isCurrentUser && positionChange == that.positionChange && position == that.position && game == that.game && totalGames == that.totalGames && countryResId == that.countryResId && score == that.score && percent == that.percent && sharesPosition == that.sharesPosition && hcp == that.hcp && hcpUsed == that.hcpUsed && java.util.Objects.equals(playerName, that.playerName) && java.util.Objects.equals(country, that.country) && status == that.status && java.util.Objects.equals(avatarUrl, that.avatarUrl) && java.util.Objects.equals(locale, that.locale);
     }
 
     @Override
     public int hashCode() {
-        return java.util.Objects.hash(diffWithCut, playerId, isCurrentUser, playerName, positionChange, position, game, totalGames, country, countryResId, score, percent, status, sharesPosition, avatarUrl, hcp, hcpUsed);
+        return java.util.Objects.hash(diffWithCut, playerId, isCurrentUser, playerName, positionChange, position, game, totalGames, country, countryResId, score, percent, status, sharesPosition, avatarUrl, hcp, hcpUsed, locale);
     }
 
     /**
